The data entry switches are tested by a single long test that only ever turns them on in one order: item first, then category on top of it. A fault where the category switch only works while the item switch is also on would pass unnoticed. So would a fault where either switch ignores the value "false", or where a page keeps its data entry screen after the switch is cleared. The test also checks that the explorer gains the data entry actions, but never that the plain actions go away. Each combination of the switches should be checked on its own. When a switch is on, the explorer should drop the plain action it replaces.

The last test in the class, dataEntrySettingsSwitchTheMenuAndTheExplorer, walks through three states in one method. First it fetches the menu and explorer scripts with nothing set. It checks that the menu's add-item URL is the add/modify item page, that the explorer contains "modifyitem_webaction (\n" and the plain "editcategory_webaction (document.editcategory_webaction_form" call, and that the menu lacks the item data entry URL. Then it sets use_item_data_entry to "true" and checks the menu and the explorer again. Finally it sets use_category_data_entry to "true" on top of that and checks only that the explorer now contains the category data entry action.

That sequence leaves several real gaps. The category switch is never tested alone; the comment even says "The item switch is still set here". If the category branch in the explorer were nested inside the item branch, the test would still pass. Nothing checks that the menu keeps its add/modify URL when only the category switch is on. When the category switch goes on, nothing checks that the plain edit-category call disappears, so a page that printed both calls would pass. The same holds for the item action in the explorer: with the item switch on, the plain "modifyitem_webaction (\n" may still be there.

Two more behaviours are never exercised at all. The first is a switch given a value other than "true". A page that treats any set property as on would pass today, because the test only ever sets "true". The second is turning a switch back off. The comment claims pages read the switch on each request, but only the off-to-on direction is shown. A page that cached its decision after the first "true" would go unnoticed, because @After clears the properties and no other test checks the switched output of these pages.

I want each state to be its own test. A failure then names the state that broke, and no state depends on what an earlier one left behind. The @After method already clears both properties after every test, even a failed one, so separate tests are safe to run in any order. That is better than adding more steps to the one long method. A long method stops at its first failure and hides every later state, and its later states only run with the earlier switches still set.

There are six states. Nothing set gives the plain item screens and the plain category screen. Item only gives the item data entry screens and the plain category screen. Category only gives the plain item screens and the category data entry screen. Both switches give both data entry screens. Both set to "false" should look exactly like the default. Both set, then cleared, should show the data entry screens and then the plain ones again on the next fetch, without a restart.

The same groups of assertions repeat across those states, so I will pull them into four small static helpers. One pair covers the item side and takes the menu and the explorer. The other pair covers the category side and takes only the explorer, because the category switch only touches the explorer. Each helper checks both sides of its switch: the wanted string is present and the replaced one is absent. The absence checks are the sharpening. The present test only checks that the data entry actions appear in the explorer, never that the old ones leave.

For absence I will add an assertLacks helper next to assertContains and shaped the same way. It loops over the parts and fails naming the first one found, with a "present: " message to mirror "missing: ". Today the test uses bare assertFalse( menu.contains( ... ) ), which fails with no message. With six tests calling shared helpers, a failure has to say which string was found.

The indented prefix "    this.url = \"" is a local variable today. With several methods using it, it becomes a private static final constant next to the client field. Its comment moves with it: callers append the page URL and a closing ?" so the whole URL must match. The name is private, so nothing outside the class is affected.

Take the category-only case as an example. With use_category_data_entry set to "true" and the item switch unset, the new test expects three things. The menu should contain the prefix followed by url( "PAGE_OBJ_CAT_ADD_MOD_ITEM" ) and ?" and should lack the prefix followed by url( "PAGE_OBJ_ITEM_DATA_ENTRY" ). The explorer should contain "modifyitem_webaction (\n" and lack "modifyitemindataentryscreen_webaction". It should also contain "editcategoryindataentryscreen_webaction (document.editcategoryindataentryscreen_webaction_form" while lacking the plain edit-category call. The current method never reaches this state, so none of these expectations is checked today.

A second example is the value "false". With both properties set to "false", the new test expects exactly the default output: the add/modify URL in the menu and both plain actions in the explorer. The pages probably read the switch as a boolean, so "false" should mean off. Under the present lines this case is never set up, so a page that tests only whether the property exists would pass.

I need to be careful that the absence strings cannot match the strings that are wanted. "modifyitem_webaction (\n" is not part of "modifyitemindataentryscreen_webaction (\n", because the two differ right after "modifyitem". Likewise "editcategory_webaction (document.editcategory_webaction_form" is not part of the data entry form. For the menu I keep the existing choice: the absence check uses the prefix plus the other page's URL without the closing ?". That is the same string the current assertFalse calls use.

Every existing check survives, either unchanged or tightened. The default URL, the default explorer actions and the missing data entry URL move into the default test. The item data entry URL and form, the missing add/modify URL and the plain edit-category call that stays under the item switch move into the item-only test, and the comment about category editing moves with them. The category data entry action is checked in both the category-only and the both-switches tests. The comment about pages reading the switch on each request moves to the clearing test, where the change back to plain screens now shows it in both directions. The clearing test calls clearSwitches() itself in the middle, which is what @After does anyway.

Two comments become false and need mending. The header says "The data entry test switches pages", which becomes the plural tests. The class Javadoc lists the error page, the file echo and the script pages, and should also name the data entry switches. The @After Javadoc stays true as it stands. The other tests, the get helper and the WebApp calls are untouched, and no page path or property name changes.

@@ -2,8 +2,8 @@
  * Requests pages through the shared embedded server, requires status 200, and checks that each
  * body contains given fragments. Expected URLs are read from the Pages registry, so these checks
  * follow changes to the registry. The file echo test compares the echo directory before and after
- * its posts. The data entry test switches pages through system properties, which the @After method
- * clears after every test.
+ * its posts. The data entry tests switch pages through system properties, one state per test, and
+ * the @After method clears those properties after every test.
  */
 package utils;
 
@@ -26,13 +26,19 @@
 import support.WebApp;
 
 /**
- * The server error page, the file echo and the script pages.
+ * The server error page, the file echo, the script pages and the data entry switches.
  */
 public class PagesTest
 {
     private final HttpClient client = WebApp.client();
 
     /**
+     * Indented start of the add-item URL assignment in the menu script; callers append the page URL
+     * and a closing ?" so the whole URL must match.
+     */
+    private static final String ADD_ITEM_URL = "    this.url = \"";
+
+    /**
      * Runs after every test, even one that failed, so a switch left on cannot change later tests.
      */
     @After
@@ -58,6 +64,17 @@
         for ( String part : parts )
         {
             assertTrue( "missing: " + part, body.contains( part ) );
+        }
+    }
+
+    /**
+     * Stops at the first part that is present and names it in the failure message.
+     */
+    private static void assertLacks( String body, String... parts )
+    {
+        for ( String part : parts )
+        {
+            assertFalse( "present: " + part, body.contains( part ) );
         }
     }
 
@@ -138,35 +155,112 @@
             "base = \"" + url( "PAGE_OBJ_SHOW_INHERITANCE_ENTRIES" ) + "\"" );
     }
 
-    @Test
-    public void dataEntrySettingsSwitchTheMenuAndTheExplorer() throws Exception
-    {
-        // Indented start of the add-item URL assignment; a closing ?" is appended below so the
-        // whole URL must match.
-        String addItemURL = "    this.url = \"";
-        String menu = get( "/js/menu.jsp" );
-        String explorer = get( "/js/catalogExplorer.jsp" );
-        // By default the add-item URL is the add/modify item page and the explorer uses the plain
-        // modify and edit actions.
-        assertContains( menu, addItemURL + url( "PAGE_OBJ_CAT_ADD_MOD_ITEM" ) + "?\"" );
-        assertContains( explorer, "modifyitem_webaction (\n", "editcategory_webaction (document.editcategory_webaction_form" );
-        assertFalse( menu.contains( addItemURL + url( "PAGE_OBJ_ITEM_DATA_ENTRY" ) ) );
+    /**
+     * The menu adds items through the add/modify item page and the explorer modifies items with the
+     * plain action.
+     */
+    private static void assertPlainItemScreens( String menu, String explorer )
+    {
+        assertContains( menu, ADD_ITEM_URL + url( "PAGE_OBJ_CAT_ADD_MOD_ITEM" ) + "?\"" );
+        assertLacks( menu, ADD_ITEM_URL + url( "PAGE_OBJ_ITEM_DATA_ENTRY" ) );
+        assertContains( explorer, "modifyitem_webaction (\n" );
+        assertLacks( explorer, "modifyitemindataentryscreen_webaction" );
+    }
+
+    /**
+     * The menu adds items through the item data entry page and the explorer modifies items with the
+     * data entry action, with the plain ones gone.
+     */
+    private static void assertItemDataEntryScreens( String menu, String explorer )
+    {
+        assertContains( menu, ADD_ITEM_URL + url( "PAGE_OBJ_ITEM_DATA_ENTRY" ) + "?\"" );
+        // With the item switch on, the old add/modify URL must disappear from the menu.
+        assertLacks( menu, ADD_ITEM_URL + url( "PAGE_OBJ_CAT_ADD_MOD_ITEM" ) );
+        assertContains( explorer, "modifyitemindataentryscreen_webaction (\n", "document.modifyitemindataentryscreen_webaction_form ," );
+        assertLacks( explorer, "modifyitem_webaction (\n" );
+    }
+
+    /**
+     * The explorer edits categories with the plain action only.
+     */
+    private static void assertPlainCategoryScreen( String explorer )
+    {
+        assertContains( explorer, "editcategory_webaction (document.editcategory_webaction_form" );
+        assertLacks( explorer, "editcategoryindataentryscreen_webaction" );
+    }
+
+    /**
+     * The explorer edits categories with the data entry action only.
+     */
+    private static void assertCategoryDataEntryScreen( String explorer )
+    {
+        assertContains( explorer, "editcategoryindataentryscreen_webaction (document.editcategoryindataentryscreen_webaction_form" );
+        assertLacks( explorer, "editcategory_webaction (document.editcategory_webaction_form" );
+    }
+
+    @Test
+    public void dataEntryScreensAreOffByDefault() throws Exception
+    {
+        String explorer = get( "/js/catalogExplorer.jsp" );
+        assertPlainItemScreens( get( "/js/menu.jsp" ), explorer );
+        assertPlainCategoryScreen( explorer );
+    }
+
+    @Test
+    public void itemDataEntrySwitchesOnlyTheItemScreens() throws Exception
+    {
+        System.setProperty( "use_item_data_entry", "true" );
+        String explorer = get( "/js/catalogExplorer.jsp" );
+        assertItemDataEntryScreens( get( "/js/menu.jsp" ), explorer );
+        // Category editing keeps the plain action while only the item switch is on.
+        assertPlainCategoryScreen( explorer );
+    }
+
+    @Test
+    public void categoryDataEntrySwitchesOnlyTheCategoryScreen() throws Exception
+    {
+        // The item switch stays unset, so the category switch must work on its own.
+        System.setProperty( "use_category_data_entry", "true" );
+        String explorer = get( "/js/catalogExplorer.jsp" );
+        assertPlainItemScreens( get( "/js/menu.jsp" ), explorer );
+        assertCategoryDataEntryScreen( explorer );
+    }
+
+    @Test
+    public void bothDataEntrySwitchesWorkTogether() throws Exception
+    {
+        System.setProperty( "use_item_data_entry", "true" );
+        System.setProperty( "use_category_data_entry", "true" );
+        String explorer = get( "/js/catalogExplorer.jsp" );
+        assertItemDataEntryScreens( get( "/js/menu.jsp" ), explorer );
+        assertCategoryDataEntryScreen( explorer );
+    }
+
+    @Test
+    public void switchesSetToFalseKeepThePlainScreens() throws Exception
+    {
+        // A switch that is set but not "true" must count as off, not as present.
+        System.setProperty( "use_item_data_entry", "false" );
+        System.setProperty( "use_category_data_entry", "false" );
+        String explorer = get( "/js/catalogExplorer.jsp" );
+        assertPlainItemScreens( get( "/js/menu.jsp" ), explorer );
+        assertPlainCategoryScreen( explorer );
+    }
+
+    @Test
+    public void clearedSwitchesRestoreThePlainScreens() throws Exception
+    {
+        System.setProperty( "use_item_data_entry", "true" );
+        System.setProperty( "use_category_data_entry", "true" );
+        String explorer = get( "/js/catalogExplorer.jsp" );
+        assertItemDataEntryScreens( get( "/js/menu.jsp" ), explorer );
+        assertCategoryDataEntryScreen( explorer );
 
         // Pages read the switch on each request, so fetching again shows the change without
-        // restarting.
-        System.setProperty( "use_item_data_entry", "true" );
-        menu = get( "/js/menu.jsp" );
+        // restarting, in this direction as well.
+        clearSwitches();
         explorer = get( "/js/catalogExplorer.jsp" );
-        assertContains( menu, addItemURL + url( "PAGE_OBJ_ITEM_DATA_ENTRY" ) + "?\"" );
-        // With the item switch on, the old add/modify URL must disappear from the menu.
-        assertFalse( menu.contains( addItemURL + url( "PAGE_OBJ_CAT_ADD_MOD_ITEM" ) ) );
-        // Category editing keeps the plain action while only the item switch is on.
-        assertContains( explorer, "modifyitemindataentryscreen_webaction (\n", "document.modifyitemindataentryscreen_webaction_form ,",
-            "editcategory_webaction (document.editcategory_webaction_form" );
-
-        // The item switch is still set here, so this also checks that both switches work together.
-        System.setProperty( "use_category_data_entry", "true" );
-        assertContains( get( "/js/catalogExplorer.jsp" ),
-            "editcategoryindataentryscreen_webaction (document.editcategoryindataentryscreen_webaction_form" );
+        assertPlainItemScreens( get( "/js/menu.jsp" ), explorer );
+        assertPlainCategoryScreen( explorer );
     }
 }
